The cold-start ad manager cannot say how often it has shown an ad. It keeps only a flag that turns on when a material is attached and off on the next load. The splash flow therefore cannot cap cold-start ads at a few per session or space them out. Callers need to be able to read how many times a material has been attached in this process and when the last attach happened. They also need to set an optional per-session cap and a minimum interval, and ask whether another show is currently allowed. Existing loading and showing must behave exactly as today.

Today the manager tracks one piece of show state, the `reporting` boolean. `onMaterialAttached` sets it to true after delegating to the base class, and `load()` sets it back to false after `super.load()`. `isReporting()` exposes it. That answers only one question: has a material been attached since the last load? It does not say how many times that has happened in this process or how long ago the last one was. A splash flow that wants to avoid showing a cold-start ad on every warm resume has nothing to decide with.

The usual product rules here are a cap per session ("at most two cold-start ads until the process restarts") and a minimum gap ("no second ad within thirty seconds"). Both need a counter and a timestamp that survive across `load()` calls. `reporting` cannot serve either, because `load()` clears it every cycle. So I need separate state that `load()` leaves alone.

I keep four new instance fields next to `reporting`: `showCount`, `lastShownAt`, `maxShowsPerSession` and `minShowIntervalMillis`. The two limits default to 0, meaning "no limit", so a caller that never touches them sees `canShow()` return true. Nothing else in the class reads these fields to change behaviour. `lastShownAt` starts at -1 so "never shown" is distinct from any real timestamp.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval check only compares two readings taken in the same process. A wall clock that the user or network time changes mid-session could make the gap look negative or huge. Elapsed realtime is monotonic and always positive, so a stored value of -1 can never clash with a real reading. The only new import is `android.os.SystemClock`, from the same platform the class already uses for `Context`.

The counter goes up in one place: a private `recordShow()` called at the end of `onMaterialAttached`, right after `reporting` becomes true. I treat attach as the point where the ad counts as shown. That is where the class already marks the session as reporting, and it is probably the closest this class gets to an actual display. I do not touch `load()`. It carries the billing type initialisation, which must stay exactly as it is, and a load that never leads to an attach should not count as a show.

The main question was whether the cap should be enforced inside `load()` by returning early once it is reached. I decided against it. An early return would also skip the billing setup and the base class load. That changes behaviour for everyone who sets a limit, and it makes the manager silently refuse work its caller asked for. Instead I add a query, `canShow()`, for the splash policy layer to consult before starting the flow. `SplashPolicy` already gets the controller through `SessionConfig.Companion.getInstance()`, so it can call the new methods on that same object without any change to how it obtains it.

`canShow()` applies the cap first: when `maxShowsPerSession` is positive and `showCount` has reached it, the answer is false. It then checks the interval: when `minShowIntervalMillis` is positive and there has been a show, it returns whether the elapsed time since `lastShownAt` is at least the interval. Otherwise it returns true. With both limits at 0 it is always true, so nothing changes for callers who ignore the feature.

Two worked cases. With the cap set to 2 and two attaches so far, today the class only says `isReporting()` is true. Under the new code `getShowCount()` returns 2 and `canShow()` returns false. That stays so after the next `load()`, which resets `reporting` but not the counter. With the interval set to 30000, a last attach at elapsed realtime 100000 and a call at 115000, the elapsed time is 15000. That is below 30000, so `canShow()` is false. At 130000 the elapsed time equals 30000 and the comparison is `>=`, so it becomes true.

The setters reject negative values with `IllegalArgumentException`. A negative cap or interval has no sensible meaning, and treating it as "unlimited" would hide a caller's bug. Zero remains the way to switch a limit off, and the Javadoc on each setter says so.

Callers also need a way to start over, for example when the host decides a new logical session has begun without a process restart. `resetShowHistory()` sets the counter back to 0 and the timestamp back to -1. It leaves the configured limits and `reporting` alone, since those are separate concerns.

On threading: the singleton is shared, and attach callbacks and policy queries can plausibly arrive from different threads. I therefore make the new accessors, setters, `canShow()`, `resetShowHistory()` and `recordShow()` synchronized on the instance. Then the cap comparison and the interval comparison in `canShow()` see a consistent pair of values. This lock is distinct from the `Companion` monitor used in the static initialiser, so it cannot interfere with instance creation. I leave `reporting` as it is, because changing its access pattern is outside this feature.

I add one sentence to the class Javadoc, in the same language as the existing description, so the summary mentions the per-session show records and the optional limits. The existing text stays accurate and is not altered.

A test should pin down several things. A fresh instance reports a count of 0, a last-shown value of -1 and `canShow()` true. Each attach raises the count by one and records a timestamp, while `load()` leaves both untouched. The cap blocks exactly at the configured number. The interval check flips at exactly the configured gap, which is easiest to drive by stubbing or advancing the elapsed clock. Negative arguments to either setter throw. `resetShowHistory()` restores the initial count and timestamp but keeps the configured limits.

@@ -1,11 +1,13 @@
 package app.tracking;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
 /**
  * 冷启动广告管理类，提供冷启动广告的加载、展示及相关数据管理功能。
+ * 同时记录本次进程内的展示次数与最近展示时间，并支持配置展示上限与最小展示间隔。
  *
  */
 public final class SessionConfig extends BaseMaterial {
@@ -19,6 +21,14 @@
 
     private boolean reporting;
 
+    private int showCount;
+
+    private long lastShownAt = -1L;
+
+    private int maxShowsPerSession;
+
+    private long minShowIntervalMillis;
+
     private SessionConfig() {
     }
 
@@ -28,6 +38,45 @@
 
     public final boolean isReporting() {
         return reporting;
+    }
+
+    public final synchronized int getShowCount() {
+        return showCount;
+    }
+
+    /**
+     * 返回最近一次展示时的 {@link SystemClock#elapsedRealtime()}，从未展示过时为 -1。
+     */
+    public final synchronized long getLastShownAt() {
+        return lastShownAt;
+    }
+
+    public final synchronized int getMaxShowsPerSession() {
+        return maxShowsPerSession;
+    }
+
+    /**
+     * 设置本次会话内冷启动广告的展示上限，0 表示不限制。
+     */
+    public final synchronized void setMaxShowsPerSession(int maxShows) {
+        if (maxShows < 0) {
+            throw new IllegalArgumentException("maxShows must not be negative: " + maxShows);
+        }
+        this.maxShowsPerSession = maxShows;
+    }
+
+    public final synchronized long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * 设置两次冷启动广告展示之间的最小间隔（毫秒），0 表示不限制。
+     */
+    public final synchronized void setMinShowIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minShowIntervalMillis = intervalMillis;
     }
 
     @Override
@@ -86,6 +135,28 @@
                 ? AdManager4.constants.getUninitializedStatus() : schedulerAPI;
     }
 
+    /**
+     * 根据展示上限与最小间隔判断当前是否允许再次展示冷启动广告。
+     */
+    public final synchronized boolean canShow() {
+        if (maxShowsPerSession > 0 && showCount >= maxShowsPerSession) {
+            return false;
+        }
+        if (minShowIntervalMillis > 0 && lastShownAt >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+            return elapsed >= minShowIntervalMillis;
+        }
+        return true;
+    }
+
+    /**
+     * 清空展示次数与最近展示时间，已配置的上限与间隔保持不变。
+     */
+    public final synchronized void resetShowHistory() {
+        this.showCount = 0;
+        this.lastShownAt = -1L;
+    }
+
     @Override
     public void load() {
         if (BillingConfig.INSTANCE.getType() == 0) {
@@ -107,6 +178,12 @@
         Checks.checkParam(adView, StringDecoder.decode(""));
         super.onMaterialAttached(adView);
         this.reporting = true;
+        recordShow();
+    }
+
+    private synchronized void recordShow() {
+        this.showCount++;
+        this.lastShownAt = SystemClock.elapsedRealtime();
     }
 
     public static final class Companion {
